The contact button on the promotion invoice detail screen can go to the wrong place or to nobody. Today it picks its target by reading its own label. Before the detail has loaded, that label is still whatever the layout shows, so a tap can start a shop chat with no shop id.

Tapping "contact platform" several times in quick succession starts several support lookups and can open several chat screens. A reply with no support id still opens a chat with an empty target.

One tap should open at most one chat, aimed at the party the loaded invoice says to contact, and only when there is a real id to chat with.

Right now the tvChat case in onClick switches on tvChat.getText().toString(). The text "联系商家" opens a C2C chat with the cached shopImId and shopName. The text "联系平台" calls getKfUid, which fetches the support IM id and opens the chat from its success callback. The label itself is written in the detail callback from data.result.type: "2" gives 联系平台 and anything else gives 联系商家. The button's behaviour therefore depends on a string that only carries the right meaning after the first successful detail response.

That is the first weakness. Before the response arrives, or if it never arrives because onError is empty, the label is whatever the layout supplies. If that default probably reads 联系商家, a tap builds a bundle with chatId null and chatName null and still starts TUIC2CChatActivity. If it reads neither 联系商家 nor 联系平台, the tap silently does nothing. Either way the decision rests on a display string rather than on data.

I want the decision to rest on the same value the label comes from. The fragment already caches the whole response in bean, and the edit button already uses bean == null as its signal that nothing has loaded yet. Branching on bean.result.type keeps the two buttons consistent. I use "2".equals(bean.result.type), so platform for "2" and shop for everything else, which is exactly the rule the label follows.

I considered keeping the label switch and just adding a bean check in front of it. That would still tie behaviour to UI text, which breaks quietly the moment someone edits the wording or localises it. Adding a separate field for the type would duplicate what bean already holds. Reading the type from bean is the smallest honest source.

There is one edge to note. In the detail callback, bean = data happens before status.equals, ttType.equals and type.equals run. If one of those throws, bean can be set while the label was never updated. With the new branch, a null type simply means the shop chat, which matches the "any other type" rule rather than depending on a stale label.

The shop branch also gets a check of its own. If shopImId is empty there is nobody to chat with, so the tap is ignored instead of opening a chat with an empty id. StringUtil.isEmpty is already used throughout the file for exactly this kind of test.

The second weakness is in getKfUid. Each call posts a new request, and each success starts a chat activity. Two quick taps on 联系平台 mean two lookups and, very likely, two chat screens stacked on top of each other. I add a kfLoading boolean. It is checked and set at the start of getKfUid, and cleared in onFailure, onError and onSuccess. A tap while a lookup is running then returns immediately.

I clear the flag in the callbacks that actually end the request rather than in onResponse. I do not know whether onResponse is guaranteed on every path, while failure, error and success are the outcomes that matter. Whether BaseCallback can ever finish without calling one of those three still has to be checked. If it can, the flag would stay set until the fragment is recreated, which is the worst case and only disables a repeat tap.

Inside onSuccess there are two more problems. The detail callback already guards against getActivity() being null because replies can arrive after detach, but the support lookup does not, so ActivitySwitcher.start would receive a null activity. The lookup also opens a chat even when bean.kfUid is empty. After clearing the flag, I return early in either case. I also test the reply bean for null in the same condition, since everything after it dereferences it.

AppConsts.shopStatus = "1" stays where it is, right before the chat starts. It is now only written when a chat actually opens, which matches the comment saying it must be set when the chat activity begins.

Several comments now describe the old behaviour and need mending. The file header says onClick branches on the button text. The shopImId comment says it is used when the button reads 联系商家. The getKfUid comment says the failure and error callbacks are empty. I rewrite each to describe the type-based branch, the single running lookup and the callbacks that now reset the flag. Nothing else changes: the label text, the request maps, the bundle keys and the fixed 客服 name all stay as they are.

Here are some examples. Before the detail loads, with a layout default of 联系商家, a tap currently opens a chat with chatId null; with the new lines bean is null and the tap does nothing. After a response with type "2", three fast taps currently post three getKfUid requests and may open three chats; now the first sets kfLoading, the next two return, and one chat opens with the returned kfUid. A response with type "1" and an empty shopImId currently opens a chat with an empty id; now nothing opens. A test should pin down these cases. It should also check that a failed lookup clears the flag, so that a later tap can retry.

@@ -4,8 +4,9 @@
  * response bean, the shop chat id and name, and the invoice image URL for the click handlers. The
  * invoice's status decides whether the invoice image and save controls appear. The title type
  * decides whether the tax number row appears, and the response's type sets the chat button text.
- * onClick later branches on that button text to chat either with the shop or with platform
- * support; the support chat first needs an asynchronous lookup in getKfUid. The edit button opens
+ * onClick uses the same cached type, not the button text, to chat either with the shop or with
+ * platform support; the support chat first needs an asynchronous lookup in getKfUid, of which only
+ * one runs at a time. The edit button opens
  * ApplyFapiaoFra only while the edit counter is empty or "0"; otherwise it shows a notice dialog.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
@@ -115,10 +116,17 @@
      */
     private L_ResultBean bean;
     /**
-     * Set from each detail response and used as the chat target when the button reads 联系商家.
+     * Set from each detail response and used as the chat target when the response type is not
+     * "2". An empty id means there is no shop to chat with.
      */
     private String shopImId;
     private String shopName;
+    /**
+     * True while a support id lookup started from the chat button is still running. Further taps
+     * that would start another lookup are ignored until it finishes, so one tap opens at most one
+     * chat.
+     */
+    private boolean kfLoading;
     @BindView(R.id.tvOrderNum)
     TextView tvOrderNum;
     @BindView(R.id.tvProductName)
@@ -220,27 +228,26 @@
                 break;
 
             case R.id.tvChat:
-                // Branches on the visible button text, which the detail response sets: type "2"
-                // gives 联系平台 and any other type gives 联系商家. If the text matches neither case, the
-                // tap does nothing.
-                switch (tvChat.getText().toString()) {
-
-                    case "联系商家":
-                        // Opens a one-to-one chat with the shop id and name cached from the last
-                        // detail response.
-                        bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
-                        bundle.putString("chatId", shopImId);
-                        bundle.putString("chatName", shopName);
-                        ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, bundle);
-
-
+                // Branches on the type of the last detail response, the same value the button text
+                // comes from: type "2" chats with the platform and any other type with the shop.
+                // Before the first response arrives the tap does nothing.
+                if (bean == null) {
+                    break;
+                }
+                if ("2".equals(bean.result.type)) {
+                    // The platform chat cannot open yet. The support IM id has to be fetched
+                    // first, and the chat starts from that request's success callback.
+                    getKfUid();
+                } else {
+                    // Opens a one-to-one chat with the shop id and name cached from the last
+                    // detail response. Without a shop id there is nobody to chat with.
+                    if (StringUtil.isEmpty(shopImId)) {
                         break;
-                    case "联系平台":
-                        // The platform chat cannot open yet. The support IM id has to be fetched
-                        // first, and the chat starts from that request's success callback.
-                        getKfUid();
-
-                        break;
+                    }
+                    bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
+                    bundle.putString("chatId", shopImId);
+                    bundle.putString("chatName", shopName);
+                    ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, bundle);
                 }
                 break;
         }
@@ -249,12 +256,17 @@
 
     //获取客服IM id
     private void getKfUid() {
+        // A lookup from an earlier tap is still running; its reply opens the chat.
+        if (kfLoading) {
+            return;
+        }
+        kfLoading = true;
         // The uid comes from shared preferences with a null default, not from the userId used by
         // the detail request.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-        // Only onSuccess acts. The failure, error and response callbacks are empty, so an
-        // unsuccessful lookup gives the user no feedback.
+        // Only onSuccess opens a chat. The failure and error callbacks just end the running
+        // lookup so a later tap can retry; an unsuccessful lookup gives the user no feedback.
         mOkHttpHelper.post_json(getContext(), L_Url.getKfUid, map, new BaseCallback<L_ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -263,11 +275,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                kfLoading = false;
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+                kfLoading = false;
+                // The reply can arrive after the fragment has been detached, and without a
+                // support id there is no chat to open.
+                if (getActivity() == null || bean == null || StringUtil.isEmpty(bean.kfUid)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
@@ -289,7 +307,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                kfLoading = false;
             }
         });
 
